When several asynchronous tests are started on the same TypePredicate, awaitTest can return the wrong answer. The boolean is kept on the predicate itself, so whichever operation finishes last overwrites the result of the others, and a caller who waits for an earlier operation gets the later one's verdict with no sign of trouble. awaitTest should return the outcome of the operation it is given, including when operations overlap, are awaited out of order or are awaited more than once. Signatures, the synchronous test method and use with one operation at a time must stay as they are.

testLater wraps a call to test in a DeferredOperation whose run method boxes the boolean and hands it to setResult on the enclosing predicate. awaitTest waits for the operation it receives, then reads getResult from the same predicate. The operation therefore decides only how long to wait, not which answer comes back. The predicate has one place for a result, while nothing in testLater stops a caller from starting a second operation before the first is collected. The existing comments even admit that the value lives on the instance, but they only warn about operations from another predicate, not about two from the same one.

Take one predicate and two types, where test gives true for the first and false for the second. Operation A is started for the first type, operation B for the second, and both finish in that order before anyone waits. Today run stores Boolean.TRUE, then Boolean.FALSE replaces it, so awaitTest(A) returns false. With an outcome kept per operation, awaitTest(A) returns true and awaitTest(B) returns false, whichever is awaited first. With a single operation both versions give the same answer.

The fix has to tie each outcome to its operation. I give every testLater call its own AtomicReference, let run fill it, and record it in a map under the AsyncOperation that start returns. I considered storing the value on the operation itself, but the code here gives me no setter for that, and I would rather not assume one on a shared type. Allowing only one outstanding operation per predicate would also remove the mix-up, but it would make callers queue for no good reason. I still call setResult, so anything that reads the predicate's own result keeps finding the latest one.

The map needs some care about lifetime. Removing an entry when it is awaited would break a second awaitTest on the same operation, which works today, and a plain map would hold on to operations that are started and never awaited. A WeakHashMap covers both: the entry lasts as long as somebody holds the operation, and the AtomicReference does not point back at its key. This relies on operations comparing by identity, which is probably the case but should be checked on the concrete class.

The other delicate point is timing. A completion callback may call awaitTest on another thread before start has returned, when the outcome is not yet recorded. I therefore start and record under one lock and do the lookup under the same lock, so such a callback waits briefly and then finds its entry. The wait for completion stays outside the lock, and run never takes it. If start were to execute the work inline, a callback on that same thread would re-enter the lock and find no entry. In that case awaitTest falls back to getResult, which run has just set on that thread. The same fallback applies if the callback is handed a different object from the one start returns, which is worth checking too.

If test throws, run stores nothing in either place. The wait probably rethrows that failure. Should it not, awaitTest now passes null to TypeHelper.cast for that operation, rather than picking up a verdict left behind by an earlier one. I see that as part of the same mistake, since a leftover boolean was never that operation's answer. Both comments about where the result is stored must be reworded, as they stop being accurate.

A test should start two operations with opposite verdicts on one predicate, let both finish, and await them in each order, then await one of them again and expect the same answer. A second test should call awaitTest from the completion callback while another operation is in flight. The synchronous path needs no new coverage: filterMembers in TypeKind calls test directly, and neither that method nor any signature changes.

@@ -8,12 +8,23 @@
 import com.belvovio.signature.internal.core.platform.runtime.internal.threading.AsyncCompletion;
 import com.belvovio.signature.internal.core.platform.runtime.internal.threading.DeferredOperation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Container for a function that maps a {@link ManagedType} to a boolean
  * value.
  * 
  */
 public abstract class TypePredicate extends AsyncBase {
+
+    /**
+     * Outcome of each operation started by {@link #testLater}, keyed by that operation. An entry
+     * goes away once nobody holds its operation any more. Guarded by its own monitor.
+     */
+    private final Map<AsyncOperation, AtomicReference<Boolean>> outcomes =
+            new WeakHashMap<AsyncOperation, AtomicReference<Boolean>>();
 
     /**
      * Determines whether the type satisfies a criterion.
@@ -39,16 +50,24 @@
      */
     public final AsyncOperation testLater(final ManagedType value, final Object filterCriteria,
                                           AsyncAction completionCallback, Object completionState) {
-        // The boolean result is boxed and stored on this predicate through setResult, not on the
-        // returned operation.
-        return AsyncCompletion.start(new DeferredOperation(this, completionCallback, completionState) {
+        // Each call has its own outcome, so operations that overlap do not overwrite each other.
+        final AtomicReference<Boolean> testOutcome = new AtomicReference<Boolean>();
+        DeferredOperation deferred = new DeferredOperation(this, completionCallback, completionState) {
             @Override
             public void run() {
                 // Runs when the deferred operation executes, using value and filterCriteria as
                 // they were captured at the call.
-                TypePredicate.this.setResult(Boolean.valueOf(TypePredicate.this.test(value, filterCriteria)));
+                Boolean matched = Boolean.valueOf(TypePredicate.this.test(value, filterCriteria));
+                testOutcome.set(matched);
+                TypePredicate.this.setResult(matched);
             }
-        });
+        };
+        // Started under the lock, so that a callback on another thread finds the outcome recorded.
+        synchronized (outcomes) {
+            AsyncOperation operation = AsyncCompletion.start(deferred);
+            outcomes.put(operation, testOutcome);
+            return operation;
+        }
     }
 
 
@@ -57,8 +76,13 @@
      */
     public final boolean awaitTest(AsyncOperation asyncResult) {
         AsyncCompletion.await(this, asyncResult);
-        // The result is read from this instance, so the operation must be one started by this
-        // predicate's testLater.
-        return TypeHelper.cast(getResult(), boolean.class).booleanValue();
+        AtomicReference<Boolean> outcome;
+        synchronized (outcomes) {
+            outcome = outcomes.get(asyncResult);
+        }
+        // The operation must be one started by this predicate's testLater. It has no entry yet if it
+        // is awaited from within its own start; the result last set on this instance is used then.
+        Object result = outcome != null ? outcome.get() : getResult();
+        return TypeHelper.cast(result, boolean.class).booleanValue();
     }
 }
